Two of the reset variants fail with bare JVM exceptions when the state holds something they do not expect. Variant 17 gives a plain ClassCastException when the stored value is not an Action. Variant 21 gives a NullPointerException or ClassCastException when the value is not a Number. The failures should be IllegalStateExceptions that name the variant and what was actually found, so a misconfigured state is easy to find.

Most variants of reset only write a constant, so they cannot fail. Two of them read the current value first and trust its type. Variant 17 casts getValue() straight to Action. Variant 21 casts it to Number and calls intValue(). If the state holds the wrong thing, the first throws a ClassCastException from the cast. The second throws a NullPointerException for null, or a ClassCastException for any other non-Number. Neither message says which reset variant was running or that the state was misconfigured. The only clue is a stack frame inside a switch. The comments above both cases already document these conditions, which shows the assumptions are known but not checked.

In both cases I read the value once into a local and check it before using it. Then I throw an IllegalStateException whose message names the variant and what was found: the runtime class name, or null for variant 21. IllegalStateException fits because the task object and its variant are fine; the held state is what is wrong. I do not wrap the casts in try/catch. An explicit instanceof check is clearer, and it cannot accidentally catch a ClassCastException thrown from inside action.invoke(). With a catch block, a failing stored action would be misreported as a bad state value. For variant 17, null keeps its current meaning: it skips the invoke and clears the state. Only non-null values that are not Actions are rejected.

Callers will see the exception type change from ClassCastException or NullPointerException to IllegalStateException for these bad inputs. That is intended. Valid inputs behave exactly as before. Variant 17 with a stored Action still runs it once and then sets null. Variant 21 with a number still stores the incremented Integer. In every failure path the check runs before any setValue or invoke, so the state is left untouched, as it was before. For variant 17, a non-Action value still means nothing runs and nothing is cleared. The switch cases share one scope, so the new locals need names distinct from the existing action variable. The comments on both cases have to be updated so they describe the new exceptions instead of the old ones.

For example, take variant 21 with the state holding the String "4". Today it fails with a ClassCastException from the JVM about String and Number. With the checks, it throws an IllegalStateException saying that variant 21 expects a Number to increment but found java.lang.String. With the state holding null, today's NullPointerException becomes an IllegalStateException that ends in "found null". The state still holds 4 as a valid Integer in the normal case, and that still becomes 5.

Tests should keep the existing runPending and increment expectations. They should add cases asserting IllegalStateException for variant 17 with a Boolean stored, and for variant 21 with null and with a String stored. Each case should check that the stored value is unchanged afterwards.

@@ -168,9 +168,15 @@
                 this.liveData.setValue(new PurchaseDetails(null, 0L, 7));
                 return;
             case 17:
-                // A null value skips the invoke, and a non-Action value throws ClassCastException.
+                // A null value skips the invoke. A non-null value that is not an Action throws an
+                // IllegalStateException naming its type, and nothing is run or cleared.
                 // If the action throws, the value is not cleared.
-                Action action = (Action) this.liveData.getValue();
+                Object pending = this.liveData.getValue();
+                if (pending != null && !(pending instanceof Action)) {
+                    throw new IllegalStateException("LiveDataResetTask variant 17 expects a pending Action but found "
+                            + pending.getClass().getName());
+                }
+                Action action = (Action) pending;
                 if (action != null) {
                     action.invoke();
                 }
@@ -188,9 +194,18 @@
                 this.liveData.setValue(Boolean.FALSE);
                 return;
             case 21:
-                // The current value must be a non-null Number. For example, 4 becomes Integer 5,
-                // and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                this.liveData.setValue(Integer.valueOf(((Number) this.liveData.getValue()).intValue() + 1));
+                // The current value must be a non-null Number; otherwise an IllegalStateException
+                // names what was found and the value is left as it is. For example, 4 becomes
+                // Integer 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                Object current = this.liveData.getValue();
+                if (current == null) {
+                    throw new IllegalStateException("LiveDataResetTask variant 21 expects a Number to increment but found null");
+                }
+                if (!(current instanceof Number)) {
+                    throw new IllegalStateException("LiveDataResetTask variant 21 expects a Number to increment but found "
+                            + current.getClass().getName());
+                }
+                this.liveData.setValue(Integer.valueOf(((Number) current).intValue() + 1));
                 return;
             case 22:
                 this.liveData.setValue(Boolean.FALSE);
